Starting stream volume tracking more than once for the same volume manager leaves the earlier volume-change receiver registered. The manager only remembers the newest one, so nothing can take the older ones down through it, and each volume change keeps being delivered to all of them. After any number of runs, only the most recently registered receiver should remain. A failed registration must still be logged and must leave a receiver that already works in place. Trouble dropping an old receiver should be logged too, never thrown, and the volume state must still be published on every run.

The kind 2 action builds a new G3.d_2 receiver around the volume manager on every run, registers it for android.media.VOLUME_CHANGED_ACTION and writes it into the manager's field q. It never looks at what q held before. That is fine for the first run, but nothing in the action limits it to one: a Runnable can be executed again, and a second action with another stream number can be created for the same manager.

On a second run the assignment to q overwrites the only reference these lines keep to the first receiver, while the context still has that receiver registered. Whatever shuts the manager down probably unregisters the object in q, so it can reach the latest receiver and none of the earlier ones. The leftovers go on receiving volume broadcasts, and since each is constructed with the manager, they probably keep it reachable as well.

Take one manager with q unset, and run the action first with arg 3 and then with arg 4. Under the present lines the first run registers receiver A and sets q to A; the second registers receiver B and sets q to B. Both A and B are now registered, and one volume change is delivered twice. Under the new lines the second run remembers A, registers B, sets q to B and then unregisters A. Only B is left, and it is the one q points to. The state for stream 4 is read afterwards through volumeManager.p(this.arg), exactly as it is now.

The smallest alternative is to skip registration whenever q is already set. I decide against it because it makes correctness depend on the teardown code resetting q to null. If a receiver were unregistered elsewhere but left in q, a later start would skip registration and the manager would stop hearing volume changes. Today a later start always tries to register a fresh receiver, and I want to keep that. Replacing the old receiver gives the same guarantee whether or not q is cleared, at the cost of a little extra work on a repeated start.

The order inside the replacement matters. Unregistering the old receiver first would open a gap in which a volume change goes unheard, and if the new registration then failed, the manager would be left with no receiver at all. So I register the new one first, store it, and only then drop the old one. For a short moment both are registered and a broadcast could reach both, which is no worse than what a second run leaves behind permanently today.

Failure of the new registration keeps its present meaning. The RuntimeException is caught and logged with the same tag and message, and q is not touched. If q was null it stays null, so a later run can try again. If q held A, it still holds A, and A is still registered, because the early return comes before anything is unregistered. In both cases control goes back to the action, which carries on to read the volume state.

Dropping the old receiver can fail as well: Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which is what would happen if teardown had unregistered it without clearing q. By then the new receiver is in place, so the failure has no bearing on tracking and must not stop the volume state from being published. I handle it the way this code already handles registration trouble, catching RuntimeException and logging it under the StreamVolumeManager tag with its own message. That log entry is the one new thing someone may notice in this rare case.

I move the work into two private static methods, because nested try blocks within the switch branch would bury the order that makes this correct. The value in q is read as a BroadcastReceiver, which needs an import; the cast holds for what this action stores there, since it passes that same object to registerReceiver. I should still check that no other code puts something different into q. The class comment describes kind 2 as simply registering a receiver, so it has to mention the replacement. The constructors are not involved, and HandwritingDispatcher, which creates a kind 0 action with an IntConsumer, is unaffected.

A test should use a context that records registrations. Running the action twice on one manager should leave exactly one registered receiver, the same object as q. With the second registration throwing, the first receiver should still be registered and still be in q. With unregistration throwing, q should hold the new receiver and the run should complete normally. In each case the volume state should be published once per run. I do not try to make the check and the replacement atomic across threads; these actions probably run on a single executor per manager, and that is worth confirming separately.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding one deferred action chosen by kind, plus a target object and an int argument.
  * Kind 0 hands the int to an IntConsumer, kind 1 sends an event through the target's view event
- * sink, kind 2 obtains the AudioManager, registers a volume-change receiver and publishes a volume
- * state, and any other kind removes the argument from the target's collection j.
+ * sink, kind 2 obtains the AudioManager, registers a volume-change receiver in place of any earlier
+ * one and publishes a volume state, and any other kind removes the argument from the target's
+ * collection j. Running kind 2 again for the same target leaves only the newest receiver registered.
  */
 package app.text.input;
 
@@ -15,6 +16,7 @@
 
 import Z2.M_2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -60,16 +62,9 @@
                 AudioManager audioManager = (AudioManager) context.getSystemService("audio");
                 N1.d_2.g(audioManager);
                 volumeManager.p = audioManager;
-                G3.d_2 volumeChangeReceiver = new G3.d_2(3, volumeManager);
-                IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-                // A failed registration is logged, not thrown, leaving q unset; the volume state
-                // below is still read and published.
-                try {
-                    context.registerReceiver(volumeChangeReceiver, intentFilter);
-                    volumeManager.q = volumeChangeReceiver;
-                } catch (RuntimeException e) {
-                    N1.b_2.o("StreamVolumeManager", "Error registering stream volume receiver", e);
-                }
+                // Receiver failures are logged, not thrown; the volume state below is still read
+                // and published.
+                replaceVolumeReceiver(volumeManager, context);
                 // The volume state for stream arg is stored on the view state and then handed on
                 // inside a task passed to c.
                 r0_2 volumeState = volumeManager.p(this.arg);
@@ -86,4 +81,37 @@
                 return;
         }
     }
+
+    /**
+     * Registers a new volume-change receiver, stores it in q and then unregisters the one q held
+     * before. The new receiver goes first so that no volume change is missed in between.
+     */
+    private static void replaceVolumeReceiver(t_2 volumeManager, Context context) {
+        BroadcastReceiver previousReceiver = (BroadcastReceiver) volumeManager.q;
+        G3.d_2 volumeChangeReceiver = new G3.d_2(3, volumeManager);
+        IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+        // On failure q keeps its value, so a receiver from an earlier run stays in use.
+        try {
+            context.registerReceiver(volumeChangeReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            N1.b_2.o("StreamVolumeManager", "Error registering stream volume receiver", e);
+            return;
+        }
+        volumeManager.q = volumeChangeReceiver;
+        if (previousReceiver != null) {
+            unregisterVolumeReceiver(context, previousReceiver);
+        }
+    }
+
+    /**
+     * Unregisters a replaced receiver. It may already be unregistered, which Android reports with
+     * an exception; that is logged, since the new receiver is in place by then.
+     */
+    private static void unregisterVolumeReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            N1.b_2.o("StreamVolumeManager", "Error unregistering stream volume receiver", e);
+        }
+    }
 }
